A kind 0 MatchGroupCollection does not keep the groups of the match it was built for. It holds the RegexMatch and asks the Matcher inside it for group counts, positions and text on every call. A Matcher is mutable. If it is advanced, reset or switched to another pattern after the collection is handed out, the collection reports the groups of a different match, or fails with "No match available". The groups a collection reports should stay fixed to the match that existed when it was built.

The collection has two modes chosen by `kind`. Only kind 0 is involved here. In that mode, `getSize` returns `groupCount() + 1` on the Matcher cast out of `((RegexMatch) this.source).matcher`. `getGroup` reads `start(a)`, `end(a)` and `group(a)` from the same Matcher. Nothing is copied at construction, so every size query, group lookup, membership test and iteration step reads whatever state the Matcher holds at that moment.

A `java.util.regex.Matcher` is not a value. `find`, `reset`, `region` and `usePattern` all overwrite its state in place. The RegexMatch that owns it probably exposes the match as a result that stays around after the search goes on. Nothing in this class stops the same Matcher being stepped to the next match while the group collection is still held. If that happens, the collection reports the new match's groups under the old match's name. After a `reset`, `start` and `group` throw IllegalStateException. After `usePattern`, even the size changes, because `groupCount()` follows the current pattern.

Take the pattern `(a)(b)?` on the input "ab a". After the first `find`, group 0 is "ab", `start(0)` is 0 and `end(0)` is 2, so `rangeUntil(0, 2)` gives a range starting at 0. Group 2 is "b" with `start(2)` 1. If the Matcher then finds again, it matches the lone "a" at index 3 and group 2 takes no part. Today `getGroup(2)` on the collection from the first match sees `start(2)` return -1, fails the `range.first >= 0` test and returns null. `getGroup(0)` returns "a" with a range starting at 3. The intended answers are "b" at 1 and "ab" at 0. After a `reset` instead, `getGroup(0)` throws rather than returning anything.

The fix is to take an immutable copy of the match state when the collection is built and read only that copy afterwards. `Matcher.toMatchResult()` in the standard library does exactly this: it returns a `MatchResult` with the same `groupCount`, `start`, `end` and `group` methods, frozen at the time of the call. It also does not throw when the Matcher has no current match. In that case the copy throws IllegalStateException from its accessors later, as the Matcher would have. A collection built around an unmatched Matcher therefore still fails only at the point it fails today.

I considered copying lazily on the first `getGroup` or `getSize` call. That only moves the window: a Matcher advanced between construction and first use would still leak its later state. I also considered copying the groups into GroupMatch objects up front. That allocates for every group even when only the size or one group is needed, and it would change the allocation pattern of the iterator. An eager `toMatchResult()` in the constructor is one call and keeps every read consistent.

The snapshot lives in a new private final field of type MatchResult, which needs an import. It is set in the constructor only when `kind == 0` and is null otherwise. That branch now casts `source` to RegexMatch at construction. Kind 0 is always built around a RegexMatch, so this only moves an existing cast earlier. `getSize` case 0 reads `groupCount()` from the snapshot rather than the live Matcher. That keeps the size tied to the same pattern as the groups even if `usePattern` is called later. `getGroup` reads `start`, `end` and `group` from the snapshot. Its null result for non-participating groups and its `requireNonNull` on participating ones stay as they are. Out-of-range indices still throw IndexOutOfBoundsException, from the copy instead of the Matcher. The class header comment describes kind 0 as viewing the match held in the RegexMatch. It has to say instead that the match is copied when the collection is built. The `getSize` comment gains a sentence saying where the count comes from.

`contains` and the kind 0 iterator need no change of their own. The iterator maps each index through an IndexedLambda that calls `getGroup` on this collection. `contains` for kind 0 hands off to the inherited check, which probably walks that iterator. Both pick up the snapshot through `getGroup`, and the indices come from `getSize`. `getGroup(int)` keeps its signature, so the existing call from IndexedLambda with an Integer index still compiles and gets the same GroupMatch or null for an unchanged match. The public `kind` and `source` fields stay, so anything reading `source` still sees the RegexMatch. Calling `getGroup` on a non-zero kind was never valid. It failed before with a ClassCastException and now fails with a NullPointerException on the null snapshot.

A test should pin down the example above. Take the group collection after the first `find` of `(a)(b)?` on "ab a", then advance the Matcher with another `find`. The collection should still report size 3, group 0 as "ab" with a range starting at 0, and group 2 as "b" at 1. A second case resets the Matcher after taking the collection and checks that `getGroup(1)` still returns "a" rather than throwing. A third calls `usePattern` with a pattern that has no groups and checks that the size stays 3. A control case with an untouched Matcher should give the same results as today, including null for a group that took no part.

@@ -1,12 +1,14 @@
 /*
- * A read-only collection with two modes chosen by kind. Kind 0 views the groups of a regex match
- * held in a RegexMatch; any other kind views the values of a HashTrieMap. Size, membership,
+ * A read-only collection with two modes chosen by kind. Kind 0 holds the groups of a regex match
+ * taken from a RegexMatch, copied when the collection is built so that later use of the Matcher
+ * does not change them; any other kind views the values of a HashTrieMap. Size, membership,
  * emptiness and iteration each branch on kind, while getGroup assumes kind 0.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 
 import kotlin.ranges.IntRange;
@@ -14,10 +16,19 @@
 public final class MatchGroupCollection extends ReadOnlyCollectionBase {
     public final int kind;
     public final Object source;
+    private final MatchResult snapshot;
 
     public MatchGroupCollection(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        // Kind 0 copies the match state now. The Matcher in the RegexMatch is mutable, and a later
+        // find, reset or usePattern on it would otherwise change, or invalidate, the groups this
+        // collection reports.
+        if (kind == 0) {
+            this.snapshot = ((Matcher) ((RegexMatch) source).matcher).toMatchResult();
+        } else {
+            this.snapshot = null;
+        }
     }
 
     @Override
@@ -25,20 +36,21 @@
         switch (this.kind) {
             case 0:
                 // groupCount() leaves out group 0, the whole match, so one is added. A pattern
-                // with two groups gives size 3.
-                return ((Matcher) ((RegexMatch) this.source).matcher).groupCount() + 1;
+                // with two groups gives size 3. The count comes from the snapshot, so it stays in
+                // step with the groups getGroup reports.
+                return this.snapshot.groupCount() + 1;
             default:
                 return ((HashTrieMap) this.source).count;
         }
     }
 
     public GroupMatch getGroup(int a) {
-        Matcher matcher = (Matcher) ((RegexMatch) this.source).matcher;
-        IntSpan range = CoreUtils.rangeUntil(matcher.start(a), matcher.end(a));
-        // Matcher.start returns -1 for a group that took no part in the match, so such a group
+        MatchResult match = this.snapshot;
+        IntSpan range = CoreUtils.rangeUntil(match.start(a), match.end(a));
+        // MatchResult.start returns -1 for a group that took no part in the match, so such a group
         // yields null instead of a GroupMatch.
         if (range.first >= 0) {
-            return new GroupMatch(Objects.requireNonNull(matcher.group(a)), range);
+            return new GroupMatch(Objects.requireNonNull(match.group(a)), range);
         }
         return null;
     }
